The summary job round-trip test spells out the filter "user == keyParam" and its parameter declaration "String keyParam" on each of its four filtered calls. It also maps result beans to their guids with the same stream chain in two places. That makes the order checks harder to read. A typo in one copy could quietly send a single step to a different query. Each of these should be written once, and every existing assertion must stay as strict as it is.

The test runs one long create, read, query, update, refresh and delete sequence. Four calls in it are filtered by the current run's user: `findSummaryJobs`, two `getCount` calls and `deleteSummaryJobs`. Each repeats the literal "user == keyParam" and the literal "String keyParam" next to `keyValues`. The guid order checks also repeat `stream().map(SummaryJobJsBean::getGuid).toList()` inline inside `assertEquals`, which buries the expected order in plumbing. All four filtered calls mean the same thing: the records owned by this run's user. If one literal drifted, say a misspelled parameter name in the final count, that step would probably fail for a reason unrelated to what it checks, or query something else. A reader would not spot this among the long argument lists.

I name the filter and its parameter declaration once, as local variables `byUser` and `parameters`, just before the first filtered call. I use locals rather than class constants because they belong with `keyValues`, which is built per run from a random user. Keeping the three side by side in the method shows they travel together. I do not wrap each filtered service call in its own helper. `findSummaryJobs` takes an ordering between the filter and the parameters, `getCount` takes an extra trailing argument, and `deleteSummaryJobs` takes neither. Wrapping them would mean three one-line helpers, each used once or twice, and would hide which service method a step actually exercises.

The guid mapping becomes a private static `guidsOf` helper at the bottom of the class. Both order assertions then read as "expected guids equal guidsOf(result)". The helper keeps the exact same stream chain, so it returns the guids in the order the service gave them. Its result still compares by element and position against `List.of(...)`. The positional create and update calls with their runs of nulls stay as they are, because they exercise the positional overloads on purpose.

No assertion is loosened or dropped, and the sequence stays in the order the class comment requires. Take the query step after the two creates. `found` holds the bean for `other` ("writer two") and then the bean for `guid` ("writer one"). Both the inline chain and `guidsOf(found)` give `[other, guid]`, which equals `List.of(other, guid)`. For `getSummaryJobs(List.of(guid, other))` both forms give `[guid, other]`. The counts are 2 before the deletes and 0 after, and `deleteSummaryJobs` returns 1. These get the same arguments as today, just through the named variables.

I also add a short comment where the locals are declared, so a later reader knows every filtered call below shares them. The existing comment about descending writer order stays accurate, since the sort argument "writer desc" does not change. Nothing outside the test method and the new helper changes, and the test class has no callers.

@@ -50,12 +50,16 @@
         // it.
         assertNotNull(stored.getCreatedTime());
         assertEquals("writer one", service.getSummaryJob(guid, "writer"));
-        assertEquals(List.of(guid, other), service.getSummaryJobs(List.of(guid, other)).stream().map(SummaryJobJsBean::getGuid).toList());
+        assertEquals(List.of(guid, other), guidsOf(service.getSummaryJobs(List.of(guid, other))));
+        // Every filtered call below selects this run's records through the same filter, parameter
+        // declaration and keyValues, so the filter and its declaration are named once here.
+        String byUser = "user == keyParam";
+        String parameters = "String keyParam";
         // Sorting by writer descending puts "writer two" before "writer one", so the expected
         // order is other, then guid.
-        List<SummaryJobJsBean> found = service.findSummaryJobs("user == keyParam", "writer desc", "String keyParam", keyValues);
-        assertEquals(List.of(other, guid), found.stream().map(SummaryJobJsBean::getGuid).toList());
-        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        List<SummaryJobJsBean> found = service.findSummaryJobs(byUser, "writer desc", parameters, keyValues);
+        assertEquals(List.of(other, guid), guidsOf(found));
+        assertEquals(2L, service.getCount(byUser, parameters, keyValues, null));
 
         assertTrue(service.updateSummaryJob(guid, user, "writer three", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("writer three", service.getSummaryJob(guid).getWriter());
@@ -71,7 +75,14 @@
         assertNull(service.getSummaryJob(guid));
         // guid is already deleted, so the filtered delete finds only other, which gives 1 and then
         // a count of 0.
-        assertEquals(1L, service.deleteSummaryJobs("user == keyParam", "String keyParam", keyValues));
-        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.deleteSummaryJobs(byUser, parameters, keyValues));
+        assertEquals(0L, service.getCount(byUser, parameters, keyValues, null));
+    }
+
+    // Reduces beans to their guids in the order the service returned them, so order checks
+    // compare plain strings.
+    private static List<String> guidsOf(List<SummaryJobJsBean> beans)
+    {
+        return beans.stream().map(SummaryJobJsBean::getGuid).toList();
     }
 }
